Saved progress that holds a bad value either crashes the game or quietly locks in nonsense. A replay entry that is not wrapped in braces, or that has a non-numeric key or value, makes loading the replay throw. A negative run time becomes a best time that no real run can beat. A stored level below 1 or a star rating below -1 comes back unchanged. Saving a level beyond the last level can also write a lower value and reset the skip time. Loading should treat such values as absent or skip them, and saving should refuse times that cannot be real.

Most getters and setters here trust the store and its callers completely. The saved state survives reinstalls and manual edits, and it can be left in a strange state by older builds. A value outside the range the game expects is therefore possible. It either travels on to the screens or breaks the call outright. I want the boundary between the store and the rest of the game to absorb bad values. The stored format and the defaults must stay exactly as they are.

The sharpest case is getReplay. It reads "replay" plus the level with a default of "{}". It then calls substring(1, content.length()-1) and hands the result to Properties. The method's own comment admits that content shorter than two characters makes substring throw. An empty string gives substring(1, -1), and a single character gives substring(1, 0). Both throw StringIndexOutOfBoundsException. Then every entry goes through Float.parseFloat and Integer.parseInt with no protection. One bad entry such as "x=4", or an empty value such as "1.5=", throws NumberFormatException and loses the whole replay. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable key for a time-indexed replay.

I keep Properties as the parser. The stored format is whatever saveReplay was given, which is probably a map's string form, and I do not want to change how well-formed content is read. I add a guard in front of it instead. If the content is shorter than two characters, or does not start with "{" and end with "}", it cannot be a saved replay, and the method returns an empty map. For the entries, small helpers parse the key and the value and return null when parsing fails. The time helper also returns null for NaN or infinite keys. The loop keeps an entry only when both sides parse, so one broken entry no longer discards the good ones.

As an example, take the stored content "{1.5=3, x=4}". Today Properties yields 1.5→3 and x→4, and parsing "x" throws NumberFormatException out of getReplay. With the new lines the result is a map holding only 1.5→3. For the stored content "abc", today substring(1, 2) yields "b", which Properties reads as the key "b" with an empty value, and then Float.parseFloat("b") throws. The new lines return an empty map before any parsing. A level with nothing saved still reads "{}", which passes the guard, becomes an empty string for Properties and gives an empty map. So the existing expectation that getReplay("Level1") is empty on a fresh store still holds.

Run times are the next weak spot. saveRunTime stores the value whenever lastRunTime < getRunTime(mapName). NaN already fails that comparison and is never stored. A negative time or negative infinity passes it, though, and after that no real run can ever be smaller. The map's best time is frozen at an impossible value. I add a single check, isValidRunTime, that accepts only finite values of zero or more. saveRunTime returns early when the check fails. The comparison that keeps only the fastest time stays as it is.

The reading side needs the same care, because a bad value may already be stored. getRunTime reads "runtime" plus the map with a default of 9999. If the stored value fails the check, I return 9999, as if nothing were stored. Suppose a store holds -2.0 for a map. Today getRunTime returns -2.0, and a later saveRunTime of 42.5 is ignored because 42.5 < -2.0 is false. With the new lines getRunTime returns 9999, so 42.5 is saved and replaces the bad value. The corrupt entry heals itself on the next finished run.

getTime reads the same key but defaults to 0. It should treat an invalid stored value the same way it treats a missing one, so it substitutes 0 before calling Constants.getTime. That keeps the two readers consistent in spirit. Each one falls back to its own existing default, and neither default changes.

getCurrentLevel already clamps stored values above TOTAL_LEVELS but lets anything below 1 through. A stored 0 or a negative number would come back as is. The level grid probably divides it to count pages, so 0 gives one page and a large negative number gives a negative page count. Level 1 is what the method returns when nothing is stored, so a stored value below 1 should read as 1. I update the comment to state both bounds.

saveCurrentLevel compares currentLvl with getCurrentLevel(). Because the getter clamps, a store that already holds a value above TOTAL_LEVELS reads as TOTAL_LEVELS. Saving TOTAL_LEVELS plus one then counts as an advance. It writes a value lower than the one stored and resets the skip time even though the player has not moved. I clamp currentLvl to TOTAL_LEVELS before the comparison, so the stored level never exceeds the bound through this method. At the top, saving TOTAL_LEVELS + 1 then compares TOTAL_LEVELS with TOTAL_LEVELS, does nothing and keeps the skip time.

With the getter now returning at least 1, a level below 1 can never count as an advance. That needs no extra check in saveCurrentLevel, but I say so in its comment. The usual call passes the finished level number plus one, and in normal play it behaves exactly as before.

getLevelStars returns whatever is stored under "stars" plus the level, with -1 meaning no rating. A stored value below -1 has no meaning for a star display. I read it as -1, so the level looks unrated. saveLevelStars relies on that getter for its "only improve" rule. Its comment about 0 stars being stored the first time stays true, because the floor is still -1. Negative ratings passed to saveLevelStars still never beat -1, so they are still never written.

I considered rejecting malformed content in saveReplay instead of hardening getReplay. That would leave bad content already in stores unreadable, and it would make saving depend on a shape that only the reader cares about. I also considered wrapping all of getReplay in a single catch. That would still throw away every good entry because of one bad one, and it would hide the difference between "no replay" and "broken replay" in the same way. Per-entry skipping plus an up-front shape check is the narrowest fix.

Tests should pin down several things. getReplay on a fresh store is still empty. Stored "{1.5=3, 2.0=4}" still gives both entries. Stored "", "x", "abc" and "{NaN=1}" give empty maps without throwing. "{1.5=3, x=4}" gives only 1.5→3. saveRunTime with -1 or negative infinity leaves getRunTime at 9999. A stored -2.0 reads as 9999 from getRunTime and is replaced by a later valid run. A stored currentLevel of 0 reads as 1. Saving TOTAL_LEVELS + 1 when TOTAL_LEVELS is already effective leaves both the level and skipTime alone.

@@ -50,7 +50,11 @@
 
     public static void saveRunTime(String mapName, float lastRunTime){
         // Keeps only the fastest time. With nothing stored, the default of 9999 means any shorter
-        // run, say 42.5, is saved, and a later 50 is then ignored.
+        // run, say 42.5, is saved, and a later 50 is then ignored. A time that is not a finite
+        // number of zero or more seconds is never stored.
+        if(!isValidRunTime(lastRunTime)){
+            return;
+        }
         if(lastRunTime < getRunTime(mapName)){
             prefs.putFloat("runtime"+mapName, lastRunTime);
             prefs.flush();
@@ -58,17 +62,36 @@
     }
 
     public static float getRunTime(String mapName){
-        return prefs.getFloat("runtime"+mapName, 9999f);
+        // A stored time that is not a valid run time reads as if nothing were stored.
+        float runTime = prefs.getFloat("runtime"+mapName, 9999f);
+        if(!isValidRunTime(runTime)){
+            return 9999f;
+        }
+        return runTime;
     }
 
     public static String getTime(String mapName){
         // Reads the same key as getRunTime, but defaults to 0 rather than 9999 when the map has no
-        // saved time.
-        return Constants.getTime(prefs.getFloat("runtime"+mapName, 0f));
+        // saved time or the saved time is not a valid run time.
+        float runTime = prefs.getFloat("runtime"+mapName, 0f);
+        if(!isValidRunTime(runTime)){
+            runTime = 0f;
+        }
+        return Constants.getTime(runTime);
+    }
+
+    private static boolean isValidRunTime(float runTime){
+        // A run time must be a finite number of zero or more seconds.
+        return !Float.isNaN(runTime) && !Float.isInfinite(runTime) && runTime >= 0f;
     }
 
     public static void saveCurrentLevel(int currentLvl){
-        // Only moves the level forward, and each advance also resets the skip time to now.
+        // Only moves the level forward, and each advance also resets the skip time to now. A level
+        // above TOTAL_LEVELS is saved as TOTAL_LEVELS, and since getCurrentLevel never returns
+        // less than 1, a level below 1 never counts as an advance.
+        if(currentLvl > TOTAL_LEVELS){
+            currentLvl = TOTAL_LEVELS;
+        }
         if(currentLvl > getCurrentLevel()){
             setSkipTime();
             prefs.putInteger("currentLevel", currentLvl);
@@ -77,9 +100,12 @@
     }
 
     public static int getCurrentLevel(){
-        // Returns level 1 when nothing is stored, and any value above TOTAL_LEVELS comes back as
-        // TOTAL_LEVELS.
+        // Returns level 1 when nothing is stored or the stored value is below 1, and any value
+        // above TOTAL_LEVELS comes back as TOTAL_LEVELS.
         int level= prefs.getInteger("currentLevel", 1);
+        if (level<1){
+            return 1;
+        }
         if (level>TOTAL_LEVELS){
             return TOTAL_LEVELS;
         }
@@ -144,7 +170,12 @@
     }
 
     public static int getLevelStars(String level){
-        return prefs.getInteger("stars"+level, -1);
+        // A stored rating below -1 reads as -1, the same as a level with no rating.
+        int stars = prefs.getInteger("stars"+level, -1);
+        if(stars < -1){
+            return -1;
+        }
+        return stars;
     }
 
     public static void saveReplay(String level, String content){
@@ -154,22 +185,52 @@
     public static HashMap<Float, Integer> getReplay(String level){
         // A level with no saved replay reads as "{}", which gives an empty map.
         String content = prefs.getString("replay"+level,"{}");
+        // Content that is not wrapped in braces cannot be a saved replay and gives an empty map.
+        if(content.length() < 2 || !content.startsWith("{") || !content.endsWith("}")){
+            return new HashMap<Float, Integer>();
+        }
         Properties p=new Properties();
         try {
             // Strips the outer braces and turns each ", " separator into a newline so Properties
             // can read key=value lines; for example, "{1.5=3, 2.0=4}" gives entries 1.5→3 and
-            // 2.0→4. Content shorter than two characters makes substring throw, and a key or value
-            // that is not a number makes the parsing below throw.
+            // 2.0→4.
             p.load(new StringReader(content.substring(1,content.length()-1).replace(", ","\n")));
         } catch (IOException e) {
             e.printStackTrace();
         }
         HashMap<Float, Integer> replay = new HashMap<Float, Integer>();
         for(Map.Entry<Object,Object> entry:p.entrySet()){
-            // Properties holds keys and values as strings
-            replay.put(Float.parseFloat(entry.getKey().toString().trim()), Integer.parseInt(entry.getValue().toString().trim()));
+            // Properties holds keys and values as strings. An entry whose key is not a finite
+            // number or whose value is not a whole number is skipped, and the rest are kept.
+            Float time = parseReplayTime(entry.getKey().toString());
+            Integer action = parseReplayAction(entry.getValue().toString());
+            if(time != null && action != null){
+                replay.put(time, action);
+            }
         }
         return replay;
+    }
+
+    private static Float parseReplayTime(String key){
+        // Returns null when the key is not a finite number.
+        try {
+            float time = Float.parseFloat(key.trim());
+            if(Float.isNaN(time) || Float.isInfinite(time)){
+                return null;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseReplayAction(String value){
+        // Returns null when the value is not a whole number.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getAccessToken(){
